Fill-in-the-blank answers are graded far too strictly. A typed answer only counts if it is character for character the same as the stored right answer. So "apple " or "Apple" is marked wrong when the answer is "apple", and learners lose marks over a stray space or a capital letter. The question should be able to say whether a given answer is right. Typed answers should ignore case and extra spacing. Multiple-choice answers, which come from the options themselves, should stay exact. A blank or missing answer should never count as right.

A Question is a plain Gson model: an id, the question text, four option strings, the right answer and a question_type_id. The class comment says "1" means multiple choice and "2" means fill in the blank, where the options are empty and right_answer holds the word. The class holds this data but knows nothing about grading. The only place it reads its own type is toString, which compares "1".equals(question_type_id) inline to decide whether to list the options.

Grading happens in the attempt dialog. It compares the learner's answer to the right answer with selectedAnswer.equals(q.getRightAnswer()). For a multiple-choice question that is reasonable. The selected answer is probably the text of an option button, and those buttons are filled straight from getOption1 and its siblings, so the strings match exactly whenever the learner picks the right option. For a fill-in-the-blank question the learner types the answer, and String.equals is unforgiving. With right_answer "apple", a typed "apple" passes, but "Apple", "apple " and " apple" all fail. Phone keyboards often capitalise the first letter and add a trailing space after autocomplete, so this is not a rare case but the usual one.

The fix belongs in this class. The question knows its own type and its right answer, so it can say whether a given answer is right. I will give Question a public method that takes the learner's answer and returns a boolean. Callers can then swap their inline equals for it when they are ready. Nothing existing changes meaning: getRightAnswer still returns the raw stored string, and the constructor, the getters, the setters and the serialized names stay as they are. The server's data and the Gson mapping rest on those, and a caller that keeps using equals gets exactly what it gets today.

The rules depend on the type. For a fill-in-the-blank question both strings are normalised before comparing. I trim them, collapse any run of whitespace to a single space, and lower-case them with Locale.ROOT. Locale.ROOT matters because the default locale could lower-case a capital I into a dotless i on some devices, which would make "IN" fail to match "in". Collapsing inner whitespace covers a typed double space in a multi-word answer like "the  cat". For a multiple-choice question I only trim both sides and keep the comparison case-sensitive. The answer comes from an option rather than the keyboard, so a case difference there is a genuine mismatch, and loosening it could make two options that differ only in case grade the same.

An untyped question, or one with a type id other than "1" or "2", falls through to the strict branch. That is the safer default: it behaves like today's equals apart from surrounding spaces, and it never accepts something the present code would reject for a reason other than padding.

Null and empty values need thought. If the learner's answer is null the method returns false rather than throwing. The same holds if right_answer is null, which can happen when a question arrives without that field, because Gson leaves it null. I also refuse an empty expected answer after normalising or trimming. Otherwise a question saved with a blank right answer would mark an untouched blank as correct, and that is almost certainly a data problem, not something to reward. A learner who submits only spaces gets an empty normalised answer, which can never equal a non-empty expected one, so that case is already handled.

While here I am naming the two type ids as public constants, plus two small predicates, isMultipleChoice and isFillInTheBlank, built on them. The grading method needs the fill-in-the-blank test, and toString already spells out the multiple-choice test with a bare "1". Using the predicate in toString keeps the magic string in one place. The output is unchanged, since isMultipleChoice is exactly "1".equals(question_type_id). The constants are static, so Java serialisation skips them and Gson ignores them by default. The Serializable contract, relied on when a question is passed as "question_obj", is untouched. Callers that compare getQuestion_type_id() to "2" directly keep working and can move to the predicate later.

I considered putting the lenient comparison in the attempt dialog instead, next to the existing equals. But the comprehension attempt dialog also shows questions and probably grades them the same way. Two copies of the normalisation would drift apart, and the rule really depends on the question type, which the model owns. I also considered storing several accepted answers in right_answer with a separator. That would change what the server stores and how tutors enter answers, so it is out of scope. This change only reinterprets how a learner's answer is compared, not what is saved.

The comments need updating so they stay true. The class comment now points readers to the grading method. getRightAnswer gets a short note that it is the raw stored value and that grading should go through the new method, so nobody adds another strict equals without knowing.

Some examples. Fill-in-the-blank with right_answer "apple" and typed "Apple ": the present equals gives false. The new method normalises both to "apple" and returns true. Typed "the  Cat" against "the cat" becomes "the cat" on both sides and returns true, where equals fails. Multiple choice with right_answer "Paris" and answer "Paris" returns true either way, while "paris" stays false under both. Type "2" with right_answer "" and answer "": equals would say true, the new method says false.

A unit test should cover each of these. It should check that case and padding are forgiven for type "2" but not for type "1", that inner whitespace collapses, and that null answers, null right answers and empty right answers all give false. It should also check that an unknown type id behaves like the strict branch, and that toString gives the same text as before for both types, since the tutor's list and the delete confirmation show it.

@@ -4,13 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One quiz question. question_type_id "1" is multiple choice (option1..option4), "2" is fill in
  * the blank (options empty, right_answer holds the word). Serializable because QuizDetail is and
- * because it is passed as "question_obj".
+ * because it is passed as "question_obj". Use isCorrectAnswer to grade a learner's answer.
  */
 public class Question implements Serializable {
+
+    /** question_type_id of a multiple-choice question. */
+    public static final String TYPE_MULTIPLE_CHOICE = "1";
+    /** question_type_id of a fill-in-the-blank question. */
+    public static final String TYPE_FILL_IN_THE_BLANK = "2";
 
     @SerializedName("question_id")
     @Expose
@@ -100,6 +106,10 @@
         this.option4 = option4;
     }
 
+    /**
+     * The right answer exactly as stored. To grade a learner's answer use isCorrectAnswer, which
+     * forgives case and spacing in typed answers.
+     */
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -112,6 +122,14 @@
         return question_type_id;
     }
 
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(question_type_id);
+    }
+
+    public boolean isFillInTheBlank() {
+        return TYPE_FILL_IN_THE_BLANK.equals(question_type_id);
+    }
+
     /**
      * The text of the tutor's question row and of its delete confirmation: the question, the
      * options of a multiple-choice one, and the right answer.
@@ -119,9 +137,36 @@
     @Override
     public String toString() {
         String text = question;
-        if ("1".equals(question_type_id)) {
+        if (isMultipleChoice()) {
             text += "\n1) " + option1 + "  2) " + option2 + "  3) " + option3 + "  4) " + option4;
         }
         return text + "\nAnswer: " + rightAnswer;
     }
+
+    /**
+     * Whether a learner's answer is right. A fill-in-the-blank answer is typed by hand, so case
+     * and extra spaces are ignored: " The  Cat " is right when right_answer is "the cat". Any
+     * other answer comes from an option and must match right_answer exactly apart from
+     * surrounding spaces. A null answer, or a question whose right answer is missing or blank,
+     * is never right.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || rightAnswer == null) {
+            return false;
+        }
+        if (isFillInTheBlank()) {
+            String expected = normalizeTyped(rightAnswer);
+            return !expected.isEmpty() && expected.equals(normalizeTyped(answer));
+        }
+        String expected = rightAnswer.trim();
+        return !expected.isEmpty() && expected.equals(answer.trim());
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases without regard to the
+     * device locale.
+     */
+    private static String normalizeTyped(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
